The fake picture store provides two folders, Camera with 12 photos and Screenshots with 1, but only Camera is ever opened. Nothing shows that choosing a different folder lists only that folder's photos, or that a single pick is counted correctly on the done button. Add a case that opens the one-photo folder, picks its photo and checks the result. The walk from the publish screen to the folder grid should be shared between both cases.

The single test starts an InfoPublishActivity, taps the "add" cell of have_chosen_pictures, and clicks the popup's photo entry. It then follows the album screen to the folder screen and works only with folderGrid.getChildAt(0), the Camera cell showing "Camera|12|". The provider deliberately puts row 13 in a second bucket, Screenshots, and the test asserts that two folders exist. Nothing ever opens that folder. A bug that makes ShowAllPhotoActivity list every photo, or always the first bucket, whichever folder is tapped, would pass today. So would a done label that only reads correctly at the cap.

I want a second case that uses the Screenshots folder. That case has to make the same journey from the publish screen to ImageFileActivity: the build, the item click on the add cell, the popup lookup through shadowOf of the application, and two follow calls. Copying those lines into a second test would duplicate the trickiest setup in the file. I move them into a private helper that returns the folder screen. The existing test then starts from that helper. Its checks stay the same, because publish and album were only used to reach the folder screen. I keep the helper next to check(), because both are steps the test methods share. I don't split the work into a smaller per-step helper, because neither test needs to stop between the album and the folder screen.

The new case populates the folder grid as the first test does and asserts that the second cell's texts contain "Screenshots|1|". It taps that cell's file_image and follows to ShowAllPhotoActivity. The grid there should hold 1 item, not 12 and not 13. It then taps the one toggle through check(photos, grid, 0). After that, BitmapLoader.selectedPhotos should hold one photo, and showallphoto_ok_button should read "完成(1/9)". This follows the format the first test pins as "完成(9/9)" and "完成(8/9)".

The main edge case is folder order. The first test already relies on Camera being at position 0. Because the provider returns the Camera rows first, Screenshots is probably at position 1, since the folders are probably grouped in order of first appearance. If the activity sorted buckets differently, the "Screenshots|1|" assertion would fail with a clear message rather than passing by accident. The @Before method already clears selectedPhotos, selectedImages and the collected activities, so the new case starts from an empty selection. The @After method clears selectedPhotos and selectedImages again, so it also leaves no selection behind for the other test, whichever runs first.

For example, with the present lines, tapping Camera gives a grid of 12 and the ten taps leave 9 selected. In the new case, tapping Screenshots should give a grid of 1, one tap leaves 1 selected, and no toast is expected because the cap is far away. If the photo screen ignored the chosen folder, the count would read 12 or 13 and the case would catch it.

@@ -129,8 +129,7 @@
         toggle.performClick();
     }
 
-    @Test
-    public void pickNinePhotosFromAFolderRemoveOneInThePreviewAndHandThemBack() throws Exception {
+    private static ImageFileActivity openFolders() {
         InfoPublishActivity publish = Robolectric.buildActivity(InfoPublishActivity.class).setup().get();
         GridView chosen = publish.findViewById(R.id.have_chosen_pictures);
         chosen.performItemClick(chosen, 0, 0); // the "add" cell
@@ -140,7 +139,12 @@
 
         // The album starts the folder screen without any further tap.
         AlbumActivity album = follow(publish, AlbumActivity.class);
-        ImageFileActivity folders = follow(album, ImageFileActivity.class);
+        return follow(album, ImageFileActivity.class);
+    }
+
+    @Test
+    public void pickNinePhotosFromAFolderRemoveOneInThePreviewAndHandThemBack() throws Exception {
+        ImageFileActivity folders = openFolders();
         GridView folderGrid = folders.findViewById(R.id.fileGridView);
         // The two folders come from the provider's bucket names.
         assertEquals(2, folderGrid.getCount());
@@ -183,4 +187,23 @@
         // With eight photos left, the grid reports 9 cells, the add cell at position 0 included.
         assertEquals(9, ((GridView) back.findViewById(R.id.have_chosen_pictures)).getAdapter().getCount());
     }
+
+    @Test
+    public void pickTheOnlyPhotoOfTheSecondFolder() throws Exception {
+        ImageFileActivity folders = openFolders();
+        GridView folderGrid = folders.findViewById(R.id.fileGridView);
+        shadowOf(folderGrid).populateItems();
+        // The second folder cell holds the single screenshot.
+        assertTrue(HospSteps.texts(folderGrid.getChildAt(1)).contains("Screenshots|1|"));
+        folderGrid.getChildAt(1).findViewById(R.id.file_image).performClick();
+
+        ShowAllPhotoActivity photos = follow(folders, ShowAllPhotoActivity.class);
+        GridView grid = photos.findViewById(R.id.showallphoto_myGrid);
+        // Only the tapped folder's own photo is offered, none of Camera's.
+        assertEquals(1, grid.getCount());
+        check(photos, grid, 0);
+        assertEquals(1, BitmapLoader.selectedPhotos.size());
+        // A single pick is counted against the same cap of nine.
+        assertEquals("完成(1/9)", ((TextView) photos.findViewById(R.id.showallphoto_ok_button)).getText().toString());
+    }
 }
